The member checks that run before a mile fare goes into the cart repeat themselves. The contact check spells out the same long email condition twice, the second time with an empty branch, and builds two nearly identical dialogs inline, one with the profile navigation buried inside its listener. The illegal-status message and the failure handling for the earlier checks are also copied. Please simplify this so each rule and each piece of dialog wiring is written once. Members must see the same dialogs in the same order, and the view must get the same callbacks.

I start with the contact check, because that is where the repetition costs most. When the mobile status is Change Master or the mobile number is empty, the code asks whether the email is non-empty and its status is Verified Status or Unverified Status. If so, it builds one dialog, reports failure and returns true. Directly after that it asks exactly the same question again, with an empty body for the true case, and puts the second dialog in the else.

The second question can only have one answer. The first block always returns, so control reaches the second condition only when the first one was false, and the same getters on the same user give the same result. The empty branch is therefore dead weight, and what the code means is a plain if and else. The danger is in maintenance: if someone adds a third accepted email status to the first condition only, the second one goes stale without any effect, but if they add it to the second only, that member falls through the empty branch and out of the contact check with false.

The two dialogs share more than they differ. Both are created from the activity, both set HTML content, and both install a listener whose cancel handler dismisses and returns false and whose confirm handler ends by dismissing and returning true. The real differences are the text, the buttons, and the fact that the first dialog opens the member profile page on confirm. At present I have to read two anonymous classes side by side to learn that.

I want a helper that takes the HTML text and an action to run on confirm, and returns the dialog with its listener installed but not yet shown. A Runnable from the standard library is enough for the action, since the confirm handler ignores any result. The class already passes a method reference, this::notifyAddCheckStart, to a helper elsewhere, so this::openMemberArchives suits its style. For the notice the action is an empty lambda, which states plainly that confirming does nothing beyond closing.

I leave the button setup at the two call sites. The profile dialog shows right, close and left buttons with two texts, while the notice shows only the left one. Folding that into the helper would need a row of booleans and nullable strings, and such a signature is harder to read than the setters it replaces. Keeping those setters in place also keeps their sequence exactly as it is, so I need no assumption about whether the dialog class cares about the order of visibility calls.

The alternative of one dialog with conditional texts and flags is tempting because both branches end the same way. I reject it because nearly every setter would then carry a ternary on the email state, and a reader would have to evaluate five of them to picture either dialog. Two short branches that share only the wiring say more.

The navigation on confirm moves into its own method. Today it sits two null checks deep inside a listener inside two conditions. Pulled out, it becomes a straight run with early returns: no table means return, no F_MEMBER_ARCHIVES model means return, otherwise build the URL and start the navigation. The behaviour for missing configuration stays the same, because the listener dismisses the dialog after the action returns, whether or not it navigated. If the navigation throws, dismissal is skipped, just as it is now.

With both branches reduced, the failure callback and the return value can sit once after them. The sequence remains show, then onAddCheckFailed, then return true. I keep the callback inside the contact check and do not move it to runUserChecks. That would look more uniform, but checkContactInfo is public and its callers today can count on it to report failure. The comment in runUserChecks explaining why there is no callback after that check stays true as well.

The earlier part of the chain has a smaller version of the same problem. The status, restriction and password checks each have their own block with an identical onAddCheckFailed and return. I join the three with a logical or. Java evaluates that from left to right and stops at the first true operand, which matters here because these methods show dialogs as well as answer a question. A non-short-circuit operator would stack several dialogs, so I put a short comment there to say that the order is deliberate.

The last duplicate is the illegal-status message. Both isRedemptionRestricted and isMemberStatusIllegal look up the same string resource and hand it to showErrorDialog. A small method for that dialog makes it evident that sharing the text is intended, and a later change of wording reaches both. I do not merge the two status checks themselves, since one depends on the flight restriction and the other does not.

Take a member with an empty mobile, a non-empty email and the email status Verified Status. Under the present lines the first email condition is true, the profile dialog appears, the view gets one onAddCheckFailed and the method returns true. Under the new lines hasUsableEmail returns true, the same text and buttons are used, confirming runs openMemberArchives before dismissing, and the view again gets one failure and the caller gets true. If the email is empty instead, the present code evaluates the condition twice, both times false, and shows the notice; the new code evaluates it once and shows the same notice with only the left button.

For the joined condition, take a member whose status is Freezen and who also has a simple password. Today isMemberStatusIllegal returns true, its dialog appears, failure is reported once and the method returns before the password is looked at. With the or, the first operand is true, so the other two never run, and the outcome is the same single dialog and single callback. A member who passes all three goes on to the contact check as before.

Nothing outside needs to follow. FlightDetailActivity constructs the presenter with itself and its flight data manager, sets the previous ticket and calls validateAndAddCheck, and none of those signatures change. The public check methods keep their names, parameters and results, and the new helpers are private because they serve only this class. No import is required either, since Runnable lives in java.lang and every other type is already in use.

A test should pin the contact check across its cases: Change Master with a usable email, an empty mobile with an Unverified Status email, an empty mobile with an unknown email status, and a healthy mobile. The first three should give exactly one onAddCheckFailed and true, with the profile text for the first two and the notice text for the third; the last should give false and no callback. I would add a case with a missing function table, where confirming only closes the dialog, and one with several failing rules, which should show just the first dialog. The dialogs probably need an Android-capable test environment, so the callback counts are the cheapest part to fix in place.

@@ -127,17 +127,8 @@
      * also has a simple password gets only the status dialog.
      */
     public final void runUserChecks(FlightPriceItem priceItem, MileBookTicketInfo ticketInfo, User user) {
-        if (isMemberStatusIllegal(user)) {
-            view.onAddCheckFailed();
-            return;
-        }
-
-        if (isRedemptionRestricted(user)) {
-            view.onAddCheckFailed();
-            return;
-        }
-
-        if (checkSimplePassword(user)) {
+        // Each check shows its own dialog, so the chain must stop at the first one that fails.
+        if (isMemberStatusIllegal(user) || isRedemptionRestricted(user) || checkSimplePassword(user)) {
             view.onAddCheckFailed();
             return;
         }
@@ -158,7 +149,7 @@
     public final boolean isRedemptionRestricted(User user) {
         if ("Restrict Redemption".equals(user.getMemberStatus()) &&
                 isFlightRestricted()) {
-            showErrorDialog(Utils.getString3(wendu.dsbridge.R.string.ticket_book__query_result__jifen_status_illegal_text));
+            showIllegalStatusDialog();
             return true;
         }
         return false;
@@ -176,10 +167,17 @@
                         || "Freezen".equals(status)
                         || "Delete".equals(status)
                 ) {
-            showErrorDialog(Utils.getString3(wendu.dsbridge.R.string.ticket_book__query_result__jifen_status_illegal_text));
+            showIllegalStatusDialog();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shared by the illegal-status and redemption-restriction checks, which show the same message.
+     */
+    private void showIllegalStatusDialog() {
+        showErrorDialog(Utils.getString3(wendu.dsbridge.R.string.ticket_book__query_result__jifen_status_illegal_text));
     }
 
     public final boolean isFlightRestricted() {
@@ -242,73 +240,78 @@
         //长期未核实电话 或者电话号码为空
         if ("Change Master".equals(user.getMobileStatus()) || TextUtils.isEmpty(user.getMobile())) {
             //邮箱不为空且状态为已核实或未核实
-            if (!TextUtils.isEmpty(user.getEmail()) && ("Verified Status".equals(user.getEmailStatus()) || "Unverified Status".equals(user.getEmailStatus()))) {
+            if (hasUsableEmail(user)) {
                 //确认后跳转H5个人资料
-                AppDialog dialog = new AppDialog(activity);
-                dialog.setHtmlContent(Utils.getString3(wendu.dsbridge.R.string.ticket_book__query_result__jifen_phone_error));
-                dialog.setClickListener(new AppDialog.OnClickListener() {
-                    @Override
-                    public boolean onCancelBtnClick() {
-                        dialog.dismiss();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onConfirmBtnClick() {
-                        // If the function table or its F_MEMBER_ARCHIVES model is missing,
-                        // confirming just closes the dialog without navigating.
-                        TableFuncAllEnum tableFuncCallEnum = TableFactory.getsInstance().getTable(TableFuncAllEnum.class);
-                        if (tableFuncCallEnum != null) {
-                            TableFuncAllEnum.Model model = tableFuncCallEnum.getModel(TableFuncAllEnumEnum.F_MEMBER_ARCHIVES.getIndex());
-                            if (model != null) {
-                                String url = TableUtil.buildUrl(activity, model.loginUrlType, model.loginURL, null);
-                                H5Router.createNav(activity, url).start();
-                            }
-
-                        }
-                        dialog.dismiss();
-                        return true;
-
-                    }
-                });
+                AppDialog dialog = createContactDialog(
+                        Utils.getString3(wendu.dsbridge.R.string.ticket_book__query_result__jifen_phone_error),
+                        this::openMemberArchives);
                 dialog.setRightVisible(true);
                 dialog.setCloseVisible(true);
                 dialog.setLeftVisible(true);
                 dialog.setRightText(Utils.getString3(com.zalnolia.melrefen.R.string.fortune__index__user_data));
                 dialog.setLeftText(Utils.getString3(wendu.dsbridge.R.string.melrefen_common__title_navigation_left_text_default));
                 dialog.show();
-                // Failure is reported as soon as the dialog is shown, not when the user taps a
-                // button.
-                view.onAddCheckFailed();
-                return true;
-            }
-            if (!TextUtils.isEmpty(user.getEmail()) && ("Verified Status".equals(user.getEmailStatus()) || "Unverified Status".equals(user.getEmailStatus()))) {
             } else {
                 //无可用邮箱，仅提示
-                AppDialog dialog = new AppDialog(activity);
-                dialog.setHtmlContent(Utils.getString3(wendu.dsbridge.R.string.ticket_book__query_result__jifen_phone_error_2));
-                dialog.setClickListener(new AppDialog.OnClickListener() {
-                    @Override
-                    public boolean onCancelBtnClick() {
-                        dialog.dismiss();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onConfirmBtnClick() {
-                        dialog.dismiss();
-                        return true;
-                    }
-                });
+                AppDialog dialog = createContactDialog(
+                        Utils.getString3(wendu.dsbridge.R.string.ticket_book__query_result__jifen_phone_error_2),
+                        () -> { });
                 dialog.setRightVisible(false);
                 dialog.setCloseVisible(false);
                 dialog.setLeftVisible(true);
                 dialog.setLeftText(Utils.getString3(wendu.dsbridge.R.string.ticket_book__query_result__i_known_text));
                 dialog.show();
-                view.onAddCheckFailed();
+            }
+            // Failure is reported as soon as the dialog is shown, not when the user taps a
+            // button.
+            view.onAddCheckFailed();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasUsableEmail(User user) {
+        return !TextUtils.isEmpty(user.getEmail())
+                && ("Verified Status".equals(user.getEmailStatus()) || "Unverified Status".equals(user.getEmailStatus()));
+    }
+
+    /**
+     * Both buttons close the dialog; onConfirm runs before the confirm button closes it. The caller
+     * sets up the buttons and shows the dialog.
+     */
+    private AppDialog createContactDialog(String htmlContent, Runnable onConfirm) {
+        AppDialog dialog = new AppDialog(activity);
+        dialog.setHtmlContent(htmlContent);
+        dialog.setClickListener(new AppDialog.OnClickListener() {
+            @Override
+            public boolean onCancelBtnClick() {
+                dialog.dismiss();
+                return false;
+            }
+
+            @Override
+            public boolean onConfirmBtnClick() {
+                onConfirm.run();
+                dialog.dismiss();
                 return true;
             }
-        }
-        return false;
+        });
+        return dialog;
+    }
+
+    /**
+     * Does not navigate when the function table or its F_MEMBER_ARCHIVES model is missing.
+     */
+    private void openMemberArchives() {
+        TableFuncAllEnum tableFuncCallEnum = TableFactory.getsInstance().getTable(TableFuncAllEnum.class);
+        if (tableFuncCallEnum == null) {
+            return;
+        }
+        TableFuncAllEnum.Model model = tableFuncCallEnum.getModel(TableFuncAllEnumEnum.F_MEMBER_ARCHIVES.getIndex());
+        if (model == null) {
+            return;
+        }
+        String url = TableUtil.buildUrl(activity, model.loginUrlType, model.loginURL, null);
+        H5Router.createNav(activity, url).start();
     }
 }
